When the daily guide file gives nothing and the guide comes from the REST service instead, geoblocked programmes arrive unmarked, even though the caller asked for the geoblock check and supplied the blocked list. Viewers are then offered programmes they cannot play. Blocked events should be marked whichever source answered. That fallback should also leave the caller's geoblockCheck setting as it was, so fetching again on the same task tries the file first. Missing ids, lists or content in the guide or blocked list should mean no mark there, not the loss of the whole guide.

With geoblockCheck on, fetchChannelEpg loads the guide through EpgTask and then picks one of two paths. If the wrapper is non-null and geoblockedContent is set, it walks the channels and marks the blocked emissions. If the wrapper is null, it clears geoblockCheck and calls itself again, which takes the REST branch. These are alternatives in one if/else chain, so a guide that arrives through the fallback never reaches the marking loop.

That is the main defect. The caller turned the check on and assigned geoblockedContent, and the result looks like any other successful guide. Nothing in the returned object says that the marking was skipped. The failure is silent and depends on whether the file happened to load, which makes it awkward to notice from the outside.

The second problem sits in the same few lines. Clearing geoblockCheck is only a way of steering the recursive call, but the field is public and belongs to the caller. After one fallback the task object permanently says that no check was requested, so a later fetchChannelEpg on it goes straight to REST and ignores the file even if the file is available by then.

Take a channel "c1" with emissions "e1" and "e2", and a blocked list that names "e2" for "c1". If the file loads, the present lines set geoblocked to TRUE on "e2" and leave "e1" as parsed. If the file gives null and REST returns the same channel, the present lines return "e2" as REST parsed it, and geoblockCheck is false afterwards. With the change, both routes mark "e2", leave "e1" alone, and keep geoblockCheck true.

The flag problem suggests passing the choice of source as an argument. The body of fetchChannelEpg moves behind a private method that takes a boolean, and the public method simply hands it geoblockCheck. The fallback then calls the private method with false. Recursion still stops after one level, because the false branch is the REST one and never returns to the file.

I could instead save the flag, clear it, recurse and restore it in a finally. That would keep the shape of the code, but the field would still be wrong for the duration of a network call on a background thread, and anyone reading it meanwhile would see the false value. An argument has no such window and is easier to follow.

For the marking, I want one routine that runs after the source has been settled. Copying the loop into the fallback path would also work, but two copies of a nested match are likely to drift apart. With a single call placed after the null check, the file branch reads as load, fall back if necessary, then mark.

The call stays inside the branch that geoblockCheck selects. A task created with the flag off asked for a plain REST guide, and it should keep getting one even if somebody has assigned geoblockedContent. Marking at the end of the method for every request would be shorter, but it would change the meaning of the flag, and that is not what is wanted here.

Sending the REST guide through the marking code brings a new risk. Today that guide is returned untouched, so a channel with a null reference id passes through unharmed. The present loop calls equals on channel.getReferenceID() and on emission.getReferenceID() directly, so a null there throws. The header comment says doInBackground turns every exception into a null result, so a single gap would turn a usable fallback guide into an error.

The marking therefore has to tolerate gaps. A missing response, result list, blocked list or episode list means there is nothing to mark, and a null entry or an entry without an id is passed over. For example, if the blocked list names "e2" and the channel holds one emission with a null id followed by "e2", the present file path throws at the first one. The new lines skip it and still mark "e2".

This tolerance also applies to guides from the file, and there it is a visible difference. A file wrapper whose response is null currently throws when geoblockedContent is set, whereas it will now be returned as loaded. That matches what already happens when geoblockedContent is null, since the condition stops before it touches the response. I prefer one rule for both sources to a guard that depends on where the guide came from.

The match itself keeps its meaning. The inner index loop over blocked event ids becomes a contains call on the same list, which asks the same equality question, and repeated ids remain harmless because the mark is only ever set to TRUE. I keep the bare ChannelGuide.getInstance() call at the point of a channel match. Its return value is unused, but it probably creates the instance on first use, and dropping it is a separate question.

Existing use holds up. I know of a test that fetches twice on one task with an empty channel id list, assigning geoblockedContent between the calls, and then expects geoblockCheck to be true. That passes through the file path, which still returns the loaded wrapper and still reads geoblockedContent at fetch time. Whether any other code reads geoblockCheck after a run to learn that REST answered still has to be checked, though it would be an odd signal to rely on.

The comments need to follow, because the field documentation describes the flag being cleared and says that only the file result goes unmarked without a blocked list. A new test should make the file yield null, have REST return "c1" with "e1" and "e2", and assert that only "e2" is marked and that the flag is still true. A second should give an emission no id and check that the guide still arrives, and a third should confirm that a task with the flag off gets no marks.

@@ -2,9 +2,9 @@
  * Fetches the programme guide for a date range on a background thread and hands it to a callback
  * on the UI thread. With geoblockCheck off, it posts a JSON request for the listed channels to the
  * REST service and streams the reply into a RootWrapperReduced. With it on, it loads the daily EPG
- * file through EpgTask, marks emissions listed in geoblockedContent as geoblocked, and falls back
- * to the REST path when the file yields nothing. doInBackground turns every exception into a null
- * result, which onPostExecute reports through listener.onError.
+ * file through EpgTask, falls back to the REST path when the file yields nothing, and marks
+ * emissions listed in geoblockedContent as geoblocked in whichever guide it got. doInBackground
+ * turns every exception into a null result, which onPostExecute reports through listener.onError.
  */
 package app.epg.task;
 
@@ -42,13 +42,13 @@
     public final List<String> channelIds;
     public Callback<RootWrapperReduced> listener;
     /**
-     * Chooses the branch in fetchChannelEpg; a run clears it when the file branch returns null,
-     * and the task object keeps that change afterwards.
+     * Chooses whether fetchChannelEpg tries the daily file first and marks blocked emissions, or
+     * asks the REST service only. A run never changes it, even when the file yields nothing.
      */
     public boolean geoblockCheck;
     /**
-     * Read only in fetchChannelEpg, so it has to be assigned before the task runs; when null, the
-     * file result is returned unmarked.
+     * Read only while fetchChannelEpg runs, so it has to be assigned before the task runs; when
+     * null, the guide is returned unmarked, whether it came from the file or the REST service.
      */
     public GeoblockedContent geoblockedContent;
 
@@ -73,9 +73,17 @@
     }
 
     public RootWrapperReduced fetchChannelEpg() throws Exception {
+        return loadChannelEpg(geoblockCheck);
+    }
+
+    /**
+     * Loads the guide from the daily file, with the REST service as fallback, when fromFile is
+     * true, and from the REST service alone when it is false. Only the first way marks emissions.
+     */
+    private RootWrapperReduced loadChannelEpg(boolean fromFile) throws Exception {
         RootWrapperReduced rootWrapper = null;
 
-        if (!geoblockCheck) {
+        if (!fromFile) {
             JsonObject obj = new JsonObject();
             Gson gson = new Gson();
 
@@ -116,40 +124,13 @@
         } else {
             // the EPG comes from the static files; if that fails the REST service is asked instead
             rootWrapper = new EpgTask(listener, startDate, endDate, OperatorConfig.getPreferredName(), true).loadEpg();
-            if (rootWrapper != null &&
-                    this.geoblockedContent != null &&
-                    rootWrapper.response.getResult() != null &&
-                    !rootWrapper.response.getResult().isEmpty()) {
-                // Each channel is matched against every geoblocked entry by reference id, then
-                // each of its emissions against every blocked id; matches become TRUE, others stay
-                // as parsed, so repeated ids are harmless.
-                for (Channel channel : rootWrapper.response.getResult()) {
-                    for (int i = 0; i < this.geoblockedContent.getResults().size(); i++) {
-                        if (channel.getReferenceID().equals(this.geoblockedContent.getResults().get(i).getChannelReferenceId())) {
-                            ChannelGuide.getInstance();
-                            List<String> blockedEventIds = this.geoblockedContent.getResults().get(i).getBlockedEventReferenceIds();
-                            // mark the channel's blocked events as geoblocked
-                            if (channel.getEpgList() != null && !channel.getEpgList().isEmpty()
-                                    && blockedEventIds != null && !blockedEventIds.isEmpty()) {
-                                for (Emission emission : channel.getEpgList()) {
-                                    for (int j = 0; j < blockedEventIds.size(); j++) {
-                                        if (emission.getReferenceID().equals(blockedEventIds.get(j))) {
-                                            emission.setGeoblocked(Boolean.TRUE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (rootWrapper == null) {
-                // Clearing the flag first sends the recursive call down the REST branch, so
-                // recursion stops after one level; only that branch uses channelIds.
-                this.geoblockCheck = false;
-                rootWrapper = fetchChannelEpg();
+            if (rootWrapper == null) {
+                // The argument sends this call down the REST branch, so recursion stops after one
+                // level and geoblockCheck stays as set; only that branch uses channelIds.
+                rootWrapper = loadChannelEpg(false);
             }
-
-            return rootWrapper;
+            // the blocked events are marked no matter which source answered
+            markGeoblocked(rootWrapper);
         }
 
         return rootWrapper;
@@ -165,4 +146,38 @@
             listener.onOkResult(result);
         }
     }
+
+    /**
+     * Sets geoblocked to TRUE on each emission whose id geoblockedContent lists for its channel.
+     * Other emissions stay as parsed, so repeated ids are harmless. Missing lists and entries
+     * without an id are passed over, because a gap in the data must not cost the whole guide.
+     */
+    private void markGeoblocked(RootWrapperReduced rootWrapper) {
+        if (rootWrapper == null || rootWrapper.response == null || rootWrapper.response.getResult() == null
+                || this.geoblockedContent == null || this.geoblockedContent.getResults() == null) {
+            return;
+        }
+        for (Channel channel : rootWrapper.response.getResult()) {
+            if (channel == null || channel.getReferenceID() == null || channel.getEpgList() == null) {
+                continue;
+            }
+            for (int i = 0; i < this.geoblockedContent.getResults().size(); i++) {
+                if (this.geoblockedContent.getResults().get(i) == null
+                        || !channel.getReferenceID().equals(this.geoblockedContent.getResults().get(i).getChannelReferenceId())) {
+                    continue;
+                }
+                ChannelGuide.getInstance();
+                List<String> blockedEventIds = this.geoblockedContent.getResults().get(i).getBlockedEventReferenceIds();
+                if (blockedEventIds == null) {
+                    continue;
+                }
+                for (Emission emission : channel.getEpgList()) {
+                    if (emission != null && emission.getReferenceID() != null
+                            && blockedEventIds.contains(emission.getReferenceID())) {
+                        emission.setGeoblocked(Boolean.TRUE);
+                    }
+                }
+            }
+        }
+    }
 }
